The one-time hint overlays in the feed list are tied to list positions, not to the feeds themselves. If an item is inserted or removed above a hint row without a reset, the hint jumps to whichever feed now sits at that position. The text, photo or video hint can then show on an unrelated item while the real owner loses it.

Recycled rows that stop taking part in hints also keep their old name and date tap handlers. Tapping such a row can mark another item's hint as seen, or draw the overlay on a row that must never carry one.

Hints should stay with their feed, and only the owning row should react to hint taps.

Today every hint has an int field: normalPos, favPos, typeOnePos, typeTwoPos, typeSevenPos, typeFivePos and voicePos. Each holds a list position, with -1 meaning unclaimed. In bindView, a row at position 3 or later with feedType 0 to 2 claims the first hint it qualifies for by writing its position into that field. If it claims nothing, it redraws any hint whose field equals its position and whose SettingManager flag is still unset. Otherwise the overlay is cleared.

The name and date tap handlers capture the bound position. They compare it with the fields to decide which flag to set.

A position only identifies the item at bind time. Suppose normalPos is 5 and the normal hint is unshown, and a feed above is removed. The owning item is now bound at 4. Row 4 claims nothing and matches no field, so its overlay is cleared. The new item at 5 might have fromType 2 while typeTwoPos is already taken by another row. It then reaches the redraw ladder, finds normalPos == 5, and gets the text hint with the fav icon even though it is a video feed. The adapter probably calls resetPositions on a full refresh. Inserts and removals between refreshes still move hints onto other feeds.

The tap handlers have a second problem. They are set only on the path for position 3 or later with feedType 0 to 2. On every other path the previous handler stays on the reused view. The adapter binds into convertView, so rows are probably recycled.

Take a view bound at position 5 that owns normalPos 5, then reused for position 1. The overlay is cleared, but the name handler still holds position 5. Tapping the name on row 1 finds 5 == normalPos with the flag unset. It sets the normal flag, moves favPos to 5 and runs showHintState on row 1's holder. So a hint appears on a row that must never carry one, and the real owner's hint is marked as seen without being seen.

The fix is to key ownership on the item. I replace the position fields with long owner fields: normalOwner, favOwner, typeOneOwner, typeTwoOwner, typeSevenOwner, typeFiveOwner and voiceOwner. Each holds the feedId of the owning item, and a new NO_OWNER constant of -1 marks an unclaimed hint.

The claim tests change from a field being below zero to a field equal to NO_OWNER, and a claim stores feedId. The redraw and tap tests change from comparing with position to comparing with feedId. The old favPos > 0 test could only ever see -1 or a position of 3 or more, so favOwner != NO_OWNER is the exact equivalent. The position gate stays: hints still start at position 3, and the single-argument bindView still binds as position 0.

I do not keep a separate map from position to item next to the old fields. That would need updating on every data change the converter never learns about. The feedId already travels with the FeedItem passed to every bind, and bindVoice already treats it as the item's identity for the sound player. I also do not use object identity of the FeedItem. A refresh probably builds new objects for the same feeds, while the id survives.

For stale handlers I add a small static helper, clearHintTaps, which sets the nameView and dateView listeners to null. The two inner else branches call it: positions below 3, and feedType outside 0 to 2.

When the outer condition fails because an update is required, the overlay is left as the earlier steps set it. I keep that, but in view mode other than 2 the tap handlers are now dropped there too. View mode 2 is left alone on purpose. The hint block never attaches handlers in that mode, so there is nothing stale to drop. Nulling the views there could also wipe a handler a subclass sets in its own binders.

The date handler has a dead branch. It runs only when the bound position equals voicePos, and that position is 3 or more. So voicePos > 0 is always true and the branch with voicePos = voicePos can never run. The id version simply sets the flag and hides the action views, which is what the old code always did in practice.

Redoing the example under the new lines: the owner claims normalOwner with its feedId while at position 5. After the removal it is bound at 4, matches normalOwner in the redraw ladder, and shows the text hint again. The video item now at 5 matches nothing and is cleared. In the recycling example, the reused view at position 1 gets clearHintTaps, so a tap on its name does nothing and the normal flag stays unset for the real owner.

There are a few edge cases. An owner that moves below position 3 keeps its ownership without drawing, and draws again when it is back at 3 or later. An owner removed from the list keeps the hint until resetPositions. Before, the hint was handed to whatever row took its slot, and keeping it pending is the safer failure.

Matching by id assumes feeds of type 0 to 2 have distinct ids. That is probably true for real feeds, but it still has to be checked for feedType 0. If two items shared an id, both would draw the same hint.

The fields are package-private and, of the hint members, only resetPositions is called from outside, by the adapter. Renaming them is probably safe, and resetPositions keeps its name and now resets the owners. The class header, the hint-block comments and the overload comment are updated to describe owners instead of positions.

A test should bind an item at position 5 that claims the normal hint, then bind a different item at 5 and the same item at 4. It should assert that the overlay follows the item. It should also bind a view at 5 and rebind it at 1, then check that tapping nameView leaves isNormalHintShown false. Finally, after resetPositions, every owner should be NO_OWNER again.

@@ -3,8 +3,9 @@
  * the item's feedType and fromType. createView inflates the row and initHolderViews caches its
  * subviews in a holder stored as the view's tag; bindView reads that tag back, so rows must come
  * from createView or initHolderViews before binding. bindView runs the helper binders for avatar,
- * content, voice, counts and share, then places one-time hint overlays using per-instance position
- * fields together with SettingManager flags. resetPositions clears those fields and the shared
+ * content, voice, counts and share, then places one-time hint overlays using per-instance owner
+ * fields, which hold the feedId of the item owning each hint, together with SettingManager flags;
+ * rows that leave the hint logic drop its tap handlers. resetPositions clears those fields and the shared
  * contentIndex. Like taps update the item at once, send a request, and hand the server result to
  * the adapter on the UI handler.
  */
@@ -82,23 +83,29 @@
 		screenWidth = metrics.widthPixels;
 	}
 
+	/**
+	 * Value of a hint owner field while no item has claimed that hint.
+	 */
+	static final long NO_OWNER = -1L;
+
 	// 用于响应几个选择状态下，弹出不同视图
-	int normalPos = -1;
-	/**
-	 * Each hint position field holds the list position that currently owns that hint, with -1
-	 * meaning no row has claimed it; bindView claims them for rows and the nameView handler can
-	 * move favPos onto an owning row.
-	 */
-	int favPos = -1;
-	int typeOnePos = -1;
-	int typeTwoPos = -1;
-	int typeSevenPos = -1;
-	int typeFivePos = -1;
-	/**
-	 * Claimed by the first row at position 3 or later whose feedType is 1 while the voice hint
-	 * flag is still unset.
-	 */
-	int voicePos = -1;
+	long normalOwner = NO_OWNER;
+	/**
+	 * Each hint owner field holds the feedId of the item that currently owns that hint, with
+	 * NO_OWNER meaning no item has claimed it. Ownership follows the item rather than its list
+	 * position, so a hint stays on its feed when rows above it are inserted or removed; bindView
+	 * claims them for items and the nameView handler can move favOwner onto an owning item.
+	 */
+	long favOwner = NO_OWNER;
+	long typeOneOwner = NO_OWNER;
+	long typeTwoOwner = NO_OWNER;
+	long typeSevenOwner = NO_OWNER;
+	long typeFiveOwner = NO_OWNER;
+	/**
+	 * Claimed by the first item bound at position 3 or later whose feedType is 1 while the voice
+	 * hint flag is still unset.
+	 */
+	long voiceOwner = NO_OWNER;
 	/**
 	 * One index shared by every row this converter binds, not kept per item: the more icon
 	 * advances it, and bindContent and the feedType 3 image load both read it.
@@ -214,6 +221,15 @@
 	}
 
 	/**
+	 * Drops the name and date tap handlers that the hint logic attaches, so a recycled row that no
+	 * longer takes part in hints cannot act on the hint of the item it showed before.
+	 */
+	private static void clearHintTaps(FeedAdapter.FeedItemHolder holder) {
+		holder.nameView.setOnClickListener(null);
+		holder.dateView.setOnClickListener(null);
+	}
+
+	/**
 	 * 获取Drawable资源
 	 * 
 	 * @param drawableId
@@ -264,7 +280,7 @@
 
 	public final void bindView(final FeedItem item, final View layout) {
 		// Binds as position 0; because the hint logic needs position 3 or more, this overload only
-		// clears overlays whenever the hint block runs.
+		// clears overlays and the hint tap handlers whenever the hint block runs.
 		bindView(item, layout, 0);
 	}
 	
@@ -482,71 +498,69 @@
 		// 显示赞数目和分享按钮
 		bindLikeCount(item, holder, accentColor);
 		// The hint block below runs only when no update is required and the view mode is not 2;
-		// otherwise overlay visibility is left as the earlier steps set it.
+		// otherwise overlay visibility is left as the earlier steps set it, and outside view mode
+		// 2 the hint tap handlers are dropped.
 		bindShareButton(item, holder);
 
 		if (!UserInfo.getInstance().isUpdateRequired() && getViewMode() != 2) {
 			// Hints apply only to feedType 0 to 2 and never to the first three positions, so a row
-			// at position 2 just has its overlay and action views hidden.
+			// at position 2 just has its overlay and action views hidden. Owners are matched by
+			// feedId, so a hint follows its item when rows above it are added or removed.
+			final long feedId = item.feedId;
 			if (item.feedType >= 0 && item.feedType <= 2) {
 				if (!(position < 3)) {
-					// Tapping the date on the row that owns the voice hint, for a non-type-2 item,
-					// records the voice hint as shown and updates the action views.
+					// Tapping the date on the item that owns the voice hint, for a non-type-2 item,
+					// records the voice hint as shown and hides the action views.
 					holder.dateView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							boolean isCompatible = item.feedType == 2;
-							if (position == voicePos && !SettingManager.getInstance().isVoiceHintShown() && !isCompatible) {
+							if (feedId == voiceOwner && !SettingManager.getInstance().isVoiceHintShown() && !isCompatible) {
 								SettingManager.getInstance().setVoiceHintShown(true);
-								if (voicePos > 0 || SettingManager.getInstance().isVoiceHintShown()) {
-									setActionVisible(false, holder);
-								} else {
-									voicePos = voicePos;
-									setActionVisible(true, holder);
-								}
+								setActionVisible(false, holder);
 							}
 						}
 					});
-					// Tapping the name on a hint row records that hint as shown. For the normal,
-					// type-one and type-five hints, if the fav hint is unplaced and unshown it
-					// moves to this row and shows next. Example: normalPos is 5, favPos -1, first
-					// tap sets the normal flag, favPos becomes 5 and showHintState runs; a second
-					// tap falls through to the favPos branch, sets the fav flag and clears the
-					// overlay.
+					// Tapping the name on a hint item records that hint as shown. For the normal,
+					// type-one and type-five hints, if the fav hint is unowned and unshown it
+					// moves to this item and shows next. Example: normalOwner is this item's
+					// feedId and favOwner is NO_OWNER; the first tap sets the normal flag, favOwner
+					// becomes the same feedId and showHintState runs; a second tap falls through
+					// to the favOwner branch, sets the fav flag and clears the overlay.
 					holder.nameView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (position == normalPos && !SettingManager.getInstance().isNormalHintShown()) {
+							if (feedId == normalOwner && !SettingManager.getInstance().isNormalHintShown()) {
 								SettingManager.getInstance().setNormalHintShown(true);
-								if (favPos > 0 || SettingManager.getInstance().isFavHintShown()) {
+								if (favOwner != NO_OWNER || SettingManager.getInstance().isFavHintShown()) {
 									setOverlayVisible(holder, false);
 								} else {
-									favPos = normalPos;
+									favOwner = normalOwner;
 									showHintState(holder);
 								}
-							} else if (position == typeOnePos && !SettingManager.getInstance().isTypeOneHintShown()) {
+							} else if (feedId == typeOneOwner && !SettingManager.getInstance().isTypeOneHintShown()) {
 								SettingManager.getInstance().setTypeOneHintShown(true);
-								if (favPos > 0 || SettingManager.getInstance().isFavHintShown()) {
+								if (favOwner != NO_OWNER || SettingManager.getInstance().isFavHintShown()) {
 									setOverlayVisible(holder, false);
 								} else {
-									favPos = typeOnePos;
+									favOwner = typeOneOwner;
 									showHintState(holder);
 								}
-							} else if (position == typeFivePos && !SettingManager.getInstance().isTypeFiveHintShown()) {
+							} else if (feedId == typeFiveOwner && !SettingManager.getInstance().isTypeFiveHintShown()) {
 								SettingManager.getInstance().setTypeFiveHintShown(true);
-								if (favPos > 0 || SettingManager.getInstance().isFavHintShown()) {
+								if (favOwner != NO_OWNER || SettingManager.getInstance().isFavHintShown()) {
 									setOverlayVisible(holder, false);
 								} else {
-									favPos = typeFivePos;
+									favOwner = typeFiveOwner;
 									showHintState(holder);
 								}
-							} else if (position == favPos && !SettingManager.getInstance().isFavHintShown()) {
+							} else if (feedId == favOwner && !SettingManager.getInstance().isFavHintShown()) {
 								SettingManager.getInstance().setFavHintShown(true);
 								setOverlayVisible(holder, false);
-							} else if (position == typeTwoPos && !SettingManager.getInstance().isTypeTwoHintShown()) {
+							} else if (feedId == typeTwoOwner && !SettingManager.getInstance().isTypeTwoHintShown()) {
 								SettingManager.getInstance().setTypeTwoHintShown(true);
 								setOverlayVisible(holder, false);
-							} else if (position == typeSevenPos && !SettingManager.getInstance().isTypeSevenHintShown()) {
+							} else if (feedId == typeSevenOwner && !SettingManager.getInstance().isTypeSevenHintShown()) {
 								SettingManager.getInstance().setTypeSevenHintShown(true);
 								setOverlayVisible(holder, false);
 							}
@@ -555,57 +569,58 @@
 					int fromType = item.fromType;
 					// At most one hint is claimed per bind, by the first branch that matches in
 					// the order voice, type five, normal, one, two, seven. The voice hint tests
-					// feedType 1 and the rest test fromType. Example: row 4 with feedType 1 and no
-					// voicePos becomes voicePos = 4.
-					if (!SettingManager.getInstance().isVoiceHintShown() && voicePos < 0 && item.feedType == 1) {
-						voicePos = position;
+					// feedType 1 and the rest test fromType. Example: an item at row 4 with
+					// feedType 1 while voiceOwner is NO_OWNER makes voiceOwner its feedId.
+					if (!SettingManager.getInstance().isVoiceHintShown() && voiceOwner == NO_OWNER && item.feedType == 1) {
+						voiceOwner = feedId;
 						setOverlayVisible(holder, false);
 						setActionVisible(true, holder);
-					} else if (!SettingManager.getInstance().isTypeFiveHintShown() && typeFivePos < 0 && fromType == 5) {
-						typeFivePos = position;
+					} else if (!SettingManager.getInstance().isTypeFiveHintShown() && typeFiveOwner == NO_OWNER && fromType == 5) {
+						typeFiveOwner = feedId;
 						setActionVisible(false, holder);
 						showHintWithIcon(holder, R.string.friends_feed_info_embed, R.drawable.app_support_btn);
-					} else if (!SettingManager.getInstance().isNormalHintShown() && normalPos < 0
+					} else if (!SettingManager.getInstance().isNormalHintShown() && normalOwner == NO_OWNER
 							&& (fromType == 0 || fromType == 3 || fromType == 4)) {
-						normalPos = position;
+						normalOwner = feedId;
 						setActionVisible(false, holder);
 						showHintWithIcon(holder, R.string.friends_feed_info_text, R.drawable.fav_btn);
-					} else if (!SettingManager.getInstance().isTypeOneHintShown() && typeOnePos < 0 && fromType == 1) {
-						typeOnePos = position;
+					} else if (!SettingManager.getInstance().isTypeOneHintShown() && typeOneOwner == NO_OWNER && fromType == 1) {
+						typeOneOwner = feedId;
 						setActionVisible(false, holder);
 						showHintWithIcon(holder, R.string.friends_feed_info_photo, R.drawable.feed_focus_icon);
-					} else if (!SettingManager.getInstance().isTypeTwoHintShown() && typeTwoPos < 0 && fromType == 2) {
-						typeTwoPos = position;
+					} else if (!SettingManager.getInstance().isTypeTwoHintShown() && typeTwoOwner == NO_OWNER && fromType == 2) {
+						typeTwoOwner = feedId;
 						setActionVisible(false, holder);
 						showHintWithIcon(holder, R.string.friends_feed_info_video, R.drawable.feed_info_video_icon);
-					} else if (!SettingManager.getInstance().isTypeSevenHintShown() && typeSevenPos < 0 && fromType == 7) {
-						typeSevenPos = position;
+					} else if (!SettingManager.getInstance().isTypeSevenHintShown() && typeSevenOwner == NO_OWNER && fromType == 7) {
+						typeSevenOwner = feedId;
 						setActionVisible(false, holder);
 						showHintWithIcon(holder, R.string.friends_feed_info_audio, R.drawable.feed_voice_icon);
 					} else {
-						// No new hint was claimed, so a row that already owns a pending hint
-						// redraws it; this keeps a hint on screen when its row is scrolled away
-						// and rebound. Example: normalPos is 5 and its flag is unset, so row 5
-						// shows the text hint again. Rows owning none have the overlay cleared.
-						if (voicePos == position && !SettingManager.getInstance().isVoiceHintShown()) {
+						// No new hint was claimed, so an item that already owns a pending hint
+						// redraws it wherever it is bound now; this keeps a hint on its feed when
+						// the row is scrolled away and rebound, or when rows above it change.
+						// Example: normalOwner is this item's feedId and its flag is unset, so the
+						// item shows the text hint again. Items owning none have the overlay cleared.
+						if (voiceOwner == feedId && !SettingManager.getInstance().isVoiceHintShown()) {
 							setOverlayVisible(holder, false);
 							setActionVisible(true, holder);
-						} else if (normalPos == position && !SettingManager.getInstance().isNormalHintShown()) {
+						} else if (normalOwner == feedId && !SettingManager.getInstance().isNormalHintShown()) {
 							setActionVisible(false, holder);
 							showHintWithIcon(holder, R.string.friends_feed_info_text, R.drawable.fav_btn);
-						} else if (typeOnePos == position && !SettingManager.getInstance().isTypeOneHintShown()) {
+						} else if (typeOneOwner == feedId && !SettingManager.getInstance().isTypeOneHintShown()) {
 							setActionVisible(false, holder);
 							showHintWithIcon(holder, R.string.friends_feed_info_photo, R.drawable.feed_focus_icon);
-						} else if (typeTwoPos == position && !SettingManager.getInstance().isTypeTwoHintShown()) {
+						} else if (typeTwoOwner == feedId && !SettingManager.getInstance().isTypeTwoHintShown()) {
 							setActionVisible(false, holder);
 							showHintWithIcon(holder, R.string.friends_feed_info_video, R.drawable.feed_info_video_icon);
-						} else if (typeSevenPos == position && !SettingManager.getInstance().isTypeSevenHintShown()) {
+						} else if (typeSevenOwner == feedId && !SettingManager.getInstance().isTypeSevenHintShown()) {
 							setActionVisible(false, holder);
 							showHintWithIcon(holder, R.string.friends_feed_info_audio, R.drawable.feed_voice_icon);
-						} else if (typeFivePos == position && !SettingManager.getInstance().isTypeFiveHintShown()) {
+						} else if (typeFiveOwner == feedId && !SettingManager.getInstance().isTypeFiveHintShown()) {
 							setActionVisible(false, holder);
 							showHintWithIcon(holder, R.string.friends_feed_info_embed, R.drawable.app_support_btn);
-						} else if (favPos == position && !SettingManager.getInstance().isFavHintShown()) {
+						} else if (favOwner == feedId && !SettingManager.getInstance().isFavHintShown()) {
 							setActionVisible(false, holder);
 							showHintState(holder);
 						} else {
@@ -615,14 +630,21 @@
 					}
 				} else {
 					// Rows in the first three positions never carry hints, so the overlay and
-					// action views are cleared.
+					// action views are cleared and any hint tap handler left by a recycled row
+					// is dropped.
 					setOverlayVisible(holder, false);
 					setActionVisible(false, holder);
+					clearHintTaps(holder);
 				}
 			} else {
 				setOverlayVisible(holder, false);
 				setActionVisible(false, holder);
-			}
+				clearHintTaps(holder);
+			}
+		} else if (getViewMode() != 2) {
+			// While an update is required no hints are handled, so a recycled row must not keep
+			// the tap handlers of the item it showed before.
+			clearHintTaps(holder);
 		}
 	}
 
@@ -712,17 +734,17 @@
 	}
 
 	/**
-	 * Sets every hint position back to unclaimed and contentIndex to 0, so the next binds assign
-	 * hints afresh; the positions are cleared nowhere else.
+	 * Sets every hint owner back to NO_OWNER and contentIndex to 0, so the next binds assign
+	 * hints afresh; the owners are cleared nowhere else.
 	 */
 	public final void resetPositions() {
-		normalPos = -1;
-		favPos = -1;
-		typeOnePos = -1;
-		typeTwoPos = -1;
-		typeSevenPos = -1;
-		typeFivePos = -1;
-		voicePos = -1;
+		normalOwner = NO_OWNER;
+		favOwner = NO_OWNER;
+		typeOneOwner = NO_OWNER;
+		typeTwoOwner = NO_OWNER;
+		typeSevenOwner = NO_OWNER;
+		typeFiveOwner = NO_OWNER;
+		voiceOwner = NO_OWNER;
 		contentIndex = 0;
 	}
 
